The pairing of model classes with their JSON mappers is buried in one long run of class tests, two lines of control flow per type. If a model class is listed a second time, the later entry can never be reached and nothing complains. Make the pairings read as plain data, one entry per model class, and make a class listed twice fail with a message naming it as soon as the registry is first used. Lookups must otherwise behave as today: exact class only, a fresh mapper per call, and the same error for unmapped classes.

What getMapper does today is simple, but the way it is written hides that. It takes a class, compares it with equals against 26 listed classes in turn, and returns a newly constructed mapper from the first branch that matches. When no branch matches, control falls out of the chain and a RuntimeException names the class. There is no logic in any branch beyond the construction, so the whole chain is really a table spelled out as control flow.

That shape has one real hole. The comment at the top of the method says the listed classes are all distinct, and so the order of the tests does not matter. It is true at present, but only because whoever last added a branch was careful. If someone adds a second test for StandingsResponse near the bottom with a different mapper, it compiles, and the branch near the top keeps answering. The new mapper is dead code, and the person who added it finds out only by wondering why their parsing never runs.

The mistake is easy to make because the pairings do not always share a name. PlayerResponse goes with SkaterResponseAdapter, GameResponse with FetchGameResponseAdapter, and ItemListResponse with RelatedGamesResponseAdapter. Searching for the mapper one expects may turn up nothing, and adding a pairing that already exists under another name is then a natural next step. I want that to stop the program with a clear message instead of passing quietly.

So I turn the chain into a static table, MAPPERS, with one add call per model class. Each entry holds the class and a constructor reference, typed as Supplier of BodyOperation. The comments that explain the odd pairings stay beside the entries they describe, since they are the part of this code that cannot be recovered from the names. Each one then stands directly above the entry it explains.

Storing a supplier and not a mapper matters. The contract on getMapper says each call builds a new mapper instance, and I have no grounds for assuming that the mappers are free of state or safe to share between tasks. A table of ready-made instances would be shorter to look up but would change that contract without anyone asking. With RosterResponseAdapter::new in the table, the constructor runs only when the supplier is asked, once per lookup.

I considered filling a plain HashMap from a static block of put calls. That gives the flat layout, but put silently replaces an earlier value, so a duplicate would now win where today it loses, and it would still do so without a sound. The small nested class MapperTable exists for that reason: its add method checks what put returns and throws when an earlier supplier was already there. Returning this lets the table be one expression assigned to a final field, and nothing outside the registry can reach it.

Another thought is to keep the chain and rely on a test to look for duplicates. A test cannot see the branches of a method, though. It can only call getMapper and compare the result with a list of its own, and it would have to repeat every pairing to do so. Putting the check where the pairing is declared covers every future entry with no second list to maintain.

Taking GameResponse.class as an example, the present code tests RosterResponse, PlayerResponse, EventsResponse and StandingsResponse, fails all four, matches on the fifth and returns a new FetchGameResponseAdapter. With the table, a single get finds the supplier for GameResponse and calling it returns a new FetchGameResponseAdapter. Two calls in a row give two separate objects both before and after. The saved comparisons are not the point, as 26 of them cost next to nothing.

Taking String.class, every test fails today and the exception reads "ModelJsonMapperRegistry: Unmapped model class java.lang.String". With the table, get returns null, the null check is skipped over and the very same throw statement is reached, so type and text are unchanged. A null argument gives a NullPointerException today from the first equals call. It still does, because HashMap accepts a null key and returns null, and the getName call in the message then fails.

Exact matching also carries over. Class does not override equals, so a HashMap keyed by Class finds precisely the class that was listed and nothing related to it. A type that implements HasViewer still does not pick up ViewerAdapter, and it throws as before. I do not want to widen this to supertypes: the mapper for HasViewer probably produces some HasViewer and not the particular subtype a caller asked for, so a looser match would trade a clear error for a wrong object later.

The duplicate check needs a little care about timing. The table is built in the static initialiser, so it runs when the class is first used, which in this program is when the provider calls new ModelJsonMapperRegistry(). A duplicate therefore surfaces there as an ExceptionInInitializerError whose cause is the RuntimeException saying "Model class mapped twice" and the class name. That is harsher than an ordinary exception, but it can only come from a mistake in this table, and it appears on the first run after the mistake is made.

Building the table eagerly has a modest cost. The first use of the registry now resolves all the listed model classes, and probably loads the mapper classes too, where the chain resolves them only as far as the matching branch. Constructor references do not run a mapper's constructor ahead of time, so no mapper work moves to startup. As for threads, the field is static and final and add is only called while the class is initialising, so later lookups read a map that no longer changes.

Callers need nothing new. ModelCacheImpl assigns the result of mapper.getMapper(modelClass) to a BodyOperation, and the public signature and raw return type stay as they are. The implicit public constructor remains, so the provider still compiles. The class comment at the top does have to change, because it speaks of a chain of tests; it now speaks of a table of pairings, and the count of 26 still holds. The only new imports are HashMap, Map and Supplier, so the code needs Java 8 language level, which I expect the build has but should confirm.

A test should walk the 26 pairings and check the runtime class of each result, since a slip while moving them is the likeliest fault here. It should cover the mismatched names in particular, along with ModelHolder against FeedCardsResponse, whose mappers differ by one letter. Beyond that I would pin that two lookups of RosterResponse return different instances, that String.class gives the exact message above, and that a class implementing HasViewer is still refused. The duplicate check sits in a private nested class, so I would leave it to the initialiser: any test that touches the registry fails at once if an entry is repeated.

@@ -1,6 +1,6 @@
 /*
  * Chooses the BodyOperation that ModelCacheImpl hands to its read and write tasks for a model
- * class, from a chain of 26 exact-class tests. A class not listed fails at lookup, so a new model
+ * class, from a table of 26 exact-class pairings. A class not listed fails at lookup, so a new model
  * type must be added here before it can be observed or persisted.
  */
 package app.store;
@@ -57,7 +57,64 @@
 import app.predictor.PredictorBase;
 import app.predictor.PredictorMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModelJsonMapperRegistry {
+
+    /** One entry per model class; listing a class twice fails when this class is initialised. */
+    private static final MapperTable MAPPERS = new MapperTable()
+            .add(RosterResponse.class, RosterResponseAdapter::new)
+            // Several pairings do not share a name, such as PlayerResponse with
+            // SkaterResponseAdapter and GameResponse with FetchGameResponseAdapter.
+            .add(PlayerResponse.class, SkaterResponseAdapter::new)
+            .add(EventsResponse.class, EventsResponseMapper::new)
+            .add(StandingsResponse.class, StandingsResponseAdapter::new)
+            .add(GameResponse.class, FetchGameResponseAdapter::new)
+            // HasViewer, HasArticles, HasVideos, HasUserPredictionChallengeAnswer and
+            // HasTicketProducts match only when that exact type is passed, as in observe(path,
+            // HasViewer.class).
+            .add(HasViewer.class, ViewerAdapter::new)
+            .add(HasArticles.class, NewsArticleAdapter::new)
+            .add(HasVideos.class, VideosAdapter::new)
+            .add(ArticleResponse.class, ArticleResponseAdapter::new)
+            // EntryFeed and PagedFeed from app.graph use two different mappers, PageMapper and
+            // PagedEntriesConverter.
+            .add(EntryFeed.class, PageMapper::new)
+            .add(PagedFeed.class, PagedEntriesConverter::new)
+            .add(SettingsResponse.class, ApplicationSettingsResponseAdapter::new)
+            .add(FeedCardsResponse.class, FeedCardsResponseAdapter::new)
+            // ItemListResponse maps to RelatedGamesResponseAdapter, whose name differs from the
+            // model's.
+            .add(ItemListResponse.class, RelatedGamesResponseAdapter::new)
+            .add(SeldeZaResponse.class, SeldeZaResponseMapper::new)
+            // The TelleLio profile mapper comes from the tellelio package; the fully qualified
+            // names keep these distinct from the app.api imports.
+            .add(tellelio.TelleLioUserProfile.class, tellelio.UserProfileMapper::new)
+            .add(CardList.class, CardFeedConverter::new)
+            // ModelHolder uses FeedCardResponseAdapter (singular), distinct from
+            // FeedCardsResponseAdapter for FeedCardsResponse.
+            .add(ModelHolder.class, FeedCardResponseAdapter::new)
+            .add(PredictorBase.class, PredictorMapper::new)
+            .add(PostGameBase.class, PostGameMapper::new)
+            .add(HasUserPredictionChallengeAnswer.class, UserPredictionChallengeAnswerAdapter::new)
+            .add(FeedNewsCustomContentResponse.class, FeedNewsCustomContentResponseMapper::new)
+            .add(StaticPageResponse.class, StaticPageResponseAdapter::new)
+            .add(GarvoZoResponse.class, GarvoZoResponseMapper::new)
+            .add(HasTicketProducts.class, TicketProductsAdapter::new)
+            .add(ChallengeRulesResponse.class, ChallengeRulesResponseAdapter::new);
+
+    private static final class MapperTable {
+        private final Map<Class<?>, Supplier<BodyOperation>> mappers = new HashMap<>();
+
+        MapperTable add(Class<?> modelClass, Supplier<BodyOperation> mapper) {
+            if (mappers.put(modelClass, mapper) != null) {
+                throw new RuntimeException(ModelJsonMapperRegistry.class.getSimpleName() + ": Model class mapped twice " + modelClass.getName());
+            }
+            return this;
+        }
+    }
 
     /**
      * Compares with equals, so only the exact listed class matches; a subclass or implementing
@@ -65,73 +122,9 @@
      */
     @SuppressWarnings("unchecked")
     public BodyOperation getMapper(Class<?> modelClass) {
-        // The listed classes are all distinct, so the order of the tests does not change which
-        // mapper is returned.
-        if (modelClass.equals(RosterResponse.class)) {
-            return new RosterResponseAdapter();
-        } else if (modelClass.equals(PlayerResponse.class)) {
-            // Several pairings do not share a name, such as PlayerResponse with
-            // SkaterResponseAdapter and GameResponse with FetchGameResponseAdapter.
-            return new SkaterResponseAdapter();
-        } else if (modelClass.equals(EventsResponse.class)) {
-            return new EventsResponseMapper();
-        } else if (modelClass.equals(StandingsResponse.class)) {
-            return new StandingsResponseAdapter();
-        } else if (modelClass.equals(GameResponse.class)) {
-            return new FetchGameResponseAdapter();
-        } else if (modelClass.equals(HasViewer.class)) {
-            // HasViewer, HasArticles, HasVideos, HasUserPredictionChallengeAnswer and
-            // HasTicketProducts match only when that exact type is passed, as in observe(path,
-            // HasViewer.class).
-            return new ViewerAdapter();
-        } else if (modelClass.equals(HasArticles.class)) {
-            return new NewsArticleAdapter();
-        } else if (modelClass.equals(HasVideos.class)) {
-            return new VideosAdapter();
-        } else if (modelClass.equals(ArticleResponse.class)) {
-            return new ArticleResponseAdapter();
-        } else if (modelClass.equals(EntryFeed.class)) {
-            // EntryFeed and PagedFeed from app.graph use two different mappers, PageMapper and
-            // PagedEntriesConverter.
-            return new PageMapper();
-        } else if (modelClass.equals(PagedFeed.class)) {
-            return new PagedEntriesConverter();
-        } else if (modelClass.equals(SettingsResponse.class)) {
-            return new ApplicationSettingsResponseAdapter();
-        } else if (modelClass.equals(FeedCardsResponse.class)) {
-            return new FeedCardsResponseAdapter();
-        } else if (modelClass.equals(ItemListResponse.class)) {
-            // ItemListResponse maps to RelatedGamesResponseAdapter, whose name differs from the
-            // model's.
-            return new RelatedGamesResponseAdapter();
-        } else if (modelClass.equals(SeldeZaResponse.class)) {
-            return new SeldeZaResponseMapper();
-        } else if (modelClass.equals(tellelio.TelleLioUserProfile.class)) {
-            // The TelleLio profile mapper comes from the tellelio package; the fully qualified
-            // names keep these distinct from the app.api imports.
-            return new tellelio.UserProfileMapper();
-        } else if (modelClass.equals(CardList.class)) {
-            return new CardFeedConverter();
-        } else if (modelClass.equals(ModelHolder.class)) {
-            // ModelHolder uses FeedCardResponseAdapter (singular), distinct from
-            // FeedCardsResponseAdapter for FeedCardsResponse.
-            return new FeedCardResponseAdapter();
-        } else if (modelClass.equals(PredictorBase.class)) {
-            return new PredictorMapper();
-        } else if (modelClass.equals(PostGameBase.class)) {
-            return new PostGameMapper();
-        } else if (modelClass.equals(HasUserPredictionChallengeAnswer.class)) {
-            return new UserPredictionChallengeAnswerAdapter();
-        } else if (modelClass.equals(FeedNewsCustomContentResponse.class)) {
-            return new FeedNewsCustomContentResponseMapper();
-        } else if (modelClass.equals(StaticPageResponse.class)) {
-            return new StaticPageResponseAdapter();
-        } else if (modelClass.equals(GarvoZoResponse.class)) {
-            return new GarvoZoResponseMapper();
-        } else if (modelClass.equals(HasTicketProducts.class)) {
-            return new TicketProductsAdapter();
-        } else if (modelClass.equals(ChallengeRulesResponse.class)) {
-            return new ChallengeRulesResponseAdapter();
+        Supplier<BodyOperation> mapper = MAPPERS.mappers.get(modelClass);
+        if (mapper != null) {
+            return mapper.get();
         }
 
         // Reached for any unlisted class, e.g. String gives "ModelJsonMapperRegistry: Unmapped
